The coupon card only ever states a coupon's spending threshold, such as "满…元可用". On a screen that knows the current order's total, shoppers must work out for themselves whether they qualify and how much more they need to spend. Let the hosting screen supply the order amount in cents. Available coupons the order does not yet qualify for should then say how much is missing, with the usage tag greyed but the card still red and enabled. Changing the amount should refresh the list. Sold-out and goods-deduction coupons, and screens that supply no amount, must look as they do today.

The usage text on a coupon card comes from two fields. When condition is 0 the card says "无门槛优惠券", and when condition is 1 it says "满", then conditionFee converted from cents to yuan, then "元可用". Nothing in that text depends on the shopper's own order, because the adapter has no notion of an order at all. A shopper who is twenty yuan short therefore sees the same card as one who already qualifies, and has to do the subtraction in their head.

The adapter already holds the harder half of the answer, namely the threshold in cents. The only missing input is the order amount, and only the hosting screen can know that. So I want a single optional input on the adapter, and the rest can be derived at bind time. I take the amount in cents because conditionFee is in cents, which makes the comparison direct and leaves the division by 100.0 for display, as the existing text does.

The input has to be optional. BoutiqueAdapter creates this class with an empty constructor call, and the Dagger factory does the same, so a new constructor parameter would be the wrong place for it. A mutable property named orderFee with a null default leaves both construction sites alone. Null means that there is no order to compare with, and that has to differ from 0, which is a real order with nothing in it yet and is short by the whole threshold.

The order amount can change while the list is on screen, for example when a quantity is altered. Every row's text may depend on it, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that assigns the same total repeatedly causes no needless rebinding. A narrower notification would require knowing which rows cross their threshold, and since even a row that stays short shows a different missing amount, a full refresh is the honest choice here.

The condition code currently exists twice, once for fixed-amount coupons and once for percentage coupons, with identical bodies. Adding the shortfall to both copies would double the new logic and invite them to drift apart. I move the body into one private function, bindCondition, and call it from both places. I keep the two separate checks for condition 0 and condition 1 instead of turning them into an if/else, because any other value leaves the text untouched today, and this work has no reason to change that.

Whether a coupon falls short is needed in two spots: the usage text, and the styling of the tag that holds it. If each spot made its own comparison, a tag could end up grey while still showing the plain threshold. I put the decision in missingYuanFor, which returns the missing amount in yuan, or null when there is nothing to show. Both spots ask that function, so the text and the colour always agree for a given coupon.

That function has to exclude several cases. A sold-out coupon, with remainCnt 0, returns null, because telling someone to spend more to reach a coupon that is gone would mislead them. A coupon whose type is not 0 also returns null: the goods-deduction coupon shows "商品抵扣券" in the same text view, and a stray condition value must not grey its tag. A coupon whose condition is not 1 has no threshold to fall short of, so it returns null too.

The boundary matters as well. The present wording, "满…元可用", means that the coupon is usable once the order reaches the amount, so an order exactly equal to conditionFee qualifies. I therefore return null when the order amount is greater than or equal to conditionFee, and a shortfall exists only strictly below it. Getting this wrong would produce a card claiming that zero yuan are still missing.

Take a coupon with remainCnt 5, type 0, condition 1 and conditionFee 10000. Today the code passes 100.0 to FormatUtils.format2 and puts the result between "满" and "元可用", whatever the shopper is buying. With orderFee at 8000, missingYuanFor returns 20.0, and the card instead reads "还差", the formatted 20.0 and "元可用". With orderFee at 10000, or left at null, the function returns null and the expression is the same as the present one, with 100.0 going into format2.

For styling, I change only the usage tag. In the available branch its text colour and background are always common_red and bg_coupon_content today. When an amount is missing, they become button_bg_gray and bg_coupon_content_invalid, resources that the sold-out state probably uses already. The card's own background and its enabled state stay as they are, because the shopper can still qualify by adding to the order. Disabling the card would make it look sold out and would probably block a tap the screen wants to handle.

Row recycling needs care, since the file's header comment warns that rows keep whatever the previous coupon left. Both tag attributes are set on every pass through the available branch, with a choice between two values, so a row that was grey for one coupon turns red again for the next one that qualifies. The comment in that branch says that it keeps a recycled row from staying grey, which would no longer be quite true, so I reword it to allow for the tag, and I describe orderFee in the header.

One limit remains for callers. Because the setter notifies the adapter, it should be assigned from ordinary main-thread code and not while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. Setting it before the adapter is attached is harmless, because there are no observers to inform and the first bind reads the stored value. Whether a particular screen already has its order total in cents still has to be checked when that screen starts to supply it.

Tests should fix the cases where the decision flips. With conditionFee 10000, an order of 9999 should show the shortfall text, while 10000 should show the threshold text, and the tag's colours should follow in each case. A null amount should give the present text for both discount types. A sold-out coupon with a low order should keep its threshold wording, and a goods-deduction coupon should keep its red tag. Finally, binding a short coupon and then a qualifying one to the same holder should leave a red tag.

@@ -2,7 +2,8 @@
  * Binds a coupon to its card. remainCnt decides whether the card is greyed and disabled or shown
  * red and enabled. type and discountType then decide the amount, unit and usage text. Both
  * branches of each choice set the same attributes, because recycled rows keep whatever the
- * previous coupon left.
+ * previous coupon left. When orderFee is set, an available coupon whose threshold the order does
+ * not reach shows the missing amount in a grey usage tag.
  */
 package com.app.boutique.ui.adapter
 
@@ -20,6 +21,20 @@
 
 class BoutiqueCouponAdapter @Inject constructor() :
     BaseQuickAdapter<CouponItems, BaseViewHolder>(R.layout.item_boutique_coupon_item) {
+
+    /**
+     * Amount of the current order in cents, or null when the screen has no order to compare with.
+     * When set, an available coupon whose spending threshold is above this amount shows how much
+     * is still missing instead of the threshold. A new value rebinds the list.
+     */
+    var orderFee: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Text is built by joining Chinese literals with formatted numbers, hence the i18n lint
@@ -53,8 +68,10 @@
             helper.setBackgroundRes(R.id.mCouponRootLl, R.drawable.bg_coupon_invalid)
             helper.setEnabled(R.id.mCouponRootLl, false)
         } else {
-            // Restores every attribute the sold-out branch changes, so a recycled row does not
-            // stay grey.
+            // Sets every attribute the sold-out branch changes, so a recycled row does not stay
+            // grey. Only the usage tag may be grey here, when the order is below the threshold;
+            // the card itself stays red and enabled.
+            val missingYuan = missingYuanFor(item)
             helper.setVisible(R.id.mCouponInvalidIV, false)
             helper.setTextColor(
                 R.id.mCouponPriceTv,
@@ -66,10 +83,20 @@
             )
             helper.setTextColor(
                 R.id.mCouponContentTv,
-                ContextCompat.getColor(mContext, R.color.common_red)
+                ContextCompat.getColor(
+                    mContext,
+                    if (missingYuan == null) R.color.common_red else R.color.button_bg_gray
+                )
             )
             helper.setBackgroundRes(R.id.mCouponRootLl, R.drawable.bg_coupon)
-            helper.setBackgroundRes(R.id.mCouponContentTv, R.drawable.bg_coupon_content)
+            helper.setBackgroundRes(
+                R.id.mCouponContentTv,
+                if (missingYuan == null) {
+                    R.drawable.bg_coupon_content
+                } else {
+                    R.drawable.bg_coupon_content_invalid
+                }
+            )
             helper.setEnabled(R.id.mCouponRootLl, true)
         }
 
@@ -91,15 +118,7 @@
                 couponUnitTv.text = "元"
                 couponPriceTv.text = priceStr
 
-                // Condition 0 means no spending threshold; condition 1 shows conditionFee
-                // converted from cents, e.g. 10000 becomes 100.0 before format2.
-                if (item.condition == 0) {
-                    couponContentTv.text = "无门槛优惠券"
-                }
-
-                if (item.condition == 1) {
-                    couponContentTv.text = "满" + FormatUtils.format2(item.conditionFee / 100.0) + "元可用"
-                }
+                bindCondition(couponContentTv, item)
             }
 
             // For a percentage discount denomination is in tenths of a zhe, e.g. 85 becomes 8.5
@@ -108,14 +127,8 @@
                 val discount: String = FormatUtils.format1(item.denomination / 10.0)
                 couponUnitTv.text = "折"
                 couponPriceTv.text = discount
-                if (item.condition == 0) {
-                    couponContentTv.text = "无门槛优惠券"
-                }
 
-                if (item.condition == 1) {
-                    couponContentTv.text = "满" + FormatUtils.format2(item.conditionFee / 100.0) + "元可用"
-                }
-
+                bindCondition(couponContentTv, item)
             }
         }
 
@@ -129,4 +142,39 @@
         }
 
     }
+
+    /**
+     * Condition 0 means no spending threshold; condition 1 shows conditionFee converted from
+     * cents, e.g. 10000 becomes 100.0 before format2, or the amount the order still lacks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCondition(couponContentTv: TextView, item: CouponItems) {
+        if (item.condition == 0) {
+            couponContentTv.text = "无门槛优惠券"
+        }
+
+        if (item.condition == 1) {
+            val missingYuan = missingYuanFor(item)
+            couponContentTv.text = if (missingYuan == null) {
+                "满" + FormatUtils.format2(item.conditionFee / 100.0) + "元可用"
+            } else {
+                "还差" + FormatUtils.format2(missingYuan) + "元可用"
+            }
+        }
+    }
+
+    /**
+     * Yuan the order still lacks to reach the coupon's threshold. Null when no order amount is
+     * set, the threshold is reached, or the coupon is sold out or has no threshold.
+     */
+    private fun missingYuanFor(item: CouponItems): Double? {
+        val fee = orderFee ?: return null
+        if (item.remainCnt == 0 || item.type != 0 || item.condition != 1) {
+            return null
+        }
+        if (fee >= item.conditionFee) {
+            return null
+        }
+        return (item.conditionFee - fee) / 100.0
+    }
 }
